A shared query is always tied to the report that asked for it. Two reports run by the same user in the same session, against the same catalog, data source, business view and query, never count as asking for the same thing, because the report id alone sets them apart. Code that opens several reports on one query therefore has no way to say that they may share it. Let a caller ask for sharing across the reports of a session, and let others see that choice. Callers that do not ask must keep today's per-report behaviour, hash values included.

ShareInfo is the identity of a shared query, and that identity includes the report without exception. equals demands that user, session, report, bv, ds and query all match and that the catalog keys agree, and hashCode mixes in the report with weight 17. Nothing in the constructor arguments or the fields lets a caller say that the report should not count.

That is the right default, but it leaves a gap. Take two instances with a null catalog key and with user, session, bv, ds and query all set to "x", one with report "a" and the other with report "b". The string "x" hashes to 120 and the five weights other than the report's add up to 95, which gives 11400. Report "a" hashes to 97 and adds 1649, report "b" hashes to 98 and adds 1666, so the hashes are 13049 and 13066, and equals returns false. If the caller knows that both reports want the same query, the only way round this today is to pass a false report id.

Passing null or a fixed string as the report would work mechanically, since a null report is accepted and hashes to 0. I do not want that to be the answer. It loses the real report id for anyone who calls getReport, and it makes a deliberately wide request look the same as one from an engine run that has no report id at all. The wish to share has to be held as its own piece of state, next to the report and not in place of it.

So I add a boolean, acrossReports, set through a further constructor that takes the seven existing arguments and then the flag. It delegates to the seven-argument constructor and sets the flag afterwards, which is how ck is already handled, and so the field is not final either. The two existing constructors keep their signatures and leave the flag false. Callers in the report engine build these objects with the seven-argument form, and they go on compiling and getting per-report identity.

I considered a wider scope setting, with levels for report, session and user. I am leaving it at a single step. User and session remain part of the identity in every case, so the option only ever joins reports that already run for the same user in the same session. Dropping the session or the user would raise questions about who may see whose data, and this class is not the place to settle them.

In hashCode the report's contribution becomes 0 when the flag is set, and the remaining weights stay as they are. For the example above both instances now hash to 11400. For an ordinary instance the arithmetic is the same as before, so 13049 and 13066 still come out. In the terms of the existing comment, where every string hashes to 1 and the key to 2, an ordinary instance still gives 174 and one shared across reports gives 157.

In equals the flag must be compared before the report is skipped. If an instance with the flag could equal one without it, the answer would depend on which side was asked, and two ordinary instances for reports "a" and "b" could both equal the same wide one while differing from each other. Requiring the flags to match keeps the relation symmetric and transitive. With both flags set, reports "a" and "b" compare equal as long as everything else agrees. An ordinary instance with a null report and a wide one may share a hash value, but they are still unequal, which the hash contract allows.

The object that ends up as a key in some pool is probably the first one built, so its getReport names whichever report came first. I say in the comment on the new getter that the report id is kept as given and that only the comparison ignores it. QueryKeyManager uses both hashCode and equals on these objects, so it should pick up the wider identity without being touched. Whether the rest of its key separates reports whose parameters differ still has to be checked before a caller turns the option on.

Runs without a session need a word too. A null session is legal, and two such instances with the same user and the flag set would compare equal whatever their report ids. That follows from the null handling already in place, where null equals null, and since the caller has to opt in I see no reason for a special rule.

A test should pin down four things. Ordinary instances that differ only in report stay unequal and keep their present hash values. Wide instances that differ only in report are equal and hash alike. A wide and an ordinary instance with identical strings are unequal in both directions. Wide instances that differ in user, session or catalog key remain unequal, and getReport still returns the id that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Identifies a shared query by user, session, report, bv, data source and query name, with an
  * optional catalog key; JDataService.sendRawDataQuery takes one. equals and hashCode use the same
- * seven fields, so instances compare by value. user, session and report may be null, but a null
+ * seven fields, so instances compare by value. An instance shared across reports leaves the report
+ * out of both, so that several reports of one session can stand for the same query; it never equals
+ * an instance bound to its report. user, session and report may be null, but a null
  * bv, ds or query makes both methods throw NullPointerException.
  */
 package jet.dataservice.api;
@@ -18,10 +20,16 @@
     private final String ds;
     private final String query;
     /**
-     * Not final: only the seven-argument constructor sets it, otherwise it stays null, and a null
-     * key equals only another null key.
+     * Not final: only the seven-argument constructor sets it, also on behalf of the eight-argument
+     * one; otherwise it stays null, and a null key equals only another null key.
      */
     private CatalogKey ck;
+    /**
+     * True if the report does not count when instances are compared. Not final: only the
+     * eight-argument constructor sets it, otherwise it stays false and the instance is bound to
+     * its report.
+     */
+    private boolean acrossReports;
 
     public ShareInfo(CatalogKey ck,String userId, String session, String report,
                      String bv, String ds, String query){
@@ -29,6 +37,18 @@
         // assigned there before ck is set.
         this(userId,session,report,bv,ds,query);
         this.ck = ck;
+    }
+
+    /**
+     * Lets the caller choose how far the query is shared.
+     *
+     * @param acrossReports true to share the query between all reports of the same user and
+     *        session, false to bind it to the given report as the other constructors do
+     */
+    public ShareInfo(CatalogKey ck, String userId, String session, String report,
+                     String bv, String ds, String query, boolean acrossReports) {
+        this(ck, userId, session, report, bv, ds, query);
+        this.acrossReports = acrossReports;
     }
 
     public ShareInfo(String userId, String session, String report,
@@ -65,6 +85,14 @@
         return query;
     }
 
+    /**
+     * Tells whether the query is shared between the reports of a session. getReport still returns
+     * the report id this instance was built with; only equals and hashCode ignore it.
+     */
+    public boolean isSharedAcrossReports() {
+        return acrossReports;
+    }
+
     public CatalogKey getCatalogKey(){
         return ck;
     }
@@ -72,11 +100,13 @@
     /**
      * A null string (an engine run outside a session has no session or report id) hashes to 0. The
      * strings are weighted 11, 13, 17, 19, 23 and 29. For example, if every string hashes to 1 the
-     * sum is 112, and a catalog key hashing to 2 adds 62, giving 174.
+     * sum is 112, and a catalog key hashing to 2 adds 62, giving 174. An instance shared across
+     * reports counts its report as 0, which gives 157 in the same example.
      */
     @Override
     public int hashCode(){
-        int ret = Objects.hashCode(user)*11 + Objects.hashCode(session)*13 + Objects.hashCode(report)*17 + bv.hashCode()*19 + ds.hashCode()*23 + query.hashCode()*29;
+        int reportHash = acrossReports ? 0 : Objects.hashCode(report);
+        int ret = Objects.hashCode(user)*11 + Objects.hashCode(session)*13 + reportHash*17 + bv.hashCode()*19 + ds.hashCode()*23 + query.hashCode()*29;
         if(ck==null)return ret;
         return ret + (ck.hashCode()*31);
     }
@@ -87,9 +117,14 @@
         // can still compare equal.
         if(!(o instanceof ShareInfo))return false;
         ShareInfo shareInfo = (ShareInfo)o;
-        // Equal only if all six strings match and compare agrees on the keys, the same fields
-        // hashCode uses, so equal objects hash alike.
-        return Objects.equals(user, shareInfo.user) && Objects.equals(session, shareInfo.session) && Objects.equals(report, shareInfo.report)
+        // Both sides must be shared equally far, otherwise the result would depend on which side
+        // is asked.
+        if(acrossReports != shareInfo.acrossReports)return false;
+        // Equal only if all six strings match, the report aside when shared across reports, and
+        // compare agrees on the keys. hashCode leaves the report out in the same case, so equal
+        // objects hash alike.
+        return Objects.equals(user, shareInfo.user) && Objects.equals(session, shareInfo.session)
+            && (acrossReports || Objects.equals(report, shareInfo.report))
             && bv.equals(shareInfo.bv) && ds.equals(shareInfo.ds) && query.equals(shareInfo.query) && compare(ck,shareInfo.ck);
     }
 
